Every notes Uri is treated as the whole table. Inserting returns a single-note Uri such as .../note/7. But querying, updating or deleting that Uri acts on every row, or every row that matches the selection, not on note 7 alone. getType also reports a directory for it. A caller that takes the returned Uri and uses it to edit or delete "this note" can change the whole table.

Uris ending in note/<number> should act on that one row, on top of any selection given. getType should report an item type for them. Inserting into such a Uri should be refused. Every other Uri should keep today's behaviour.

Today the provider never looks at the Uri beyond passing it on for notices. query hands projection, selection, selectionArgs and sortOrder straight to the note table. update and delete do the same with their selection. getType returns the same "vnd.android.cursor.dir/..." string for everything. The comments say this outright: the Uri is not parsed, and no single-row Uris are told apart.

The inconsistency comes from insert. It returns ContentUris.withAppendedId(uri, id), and the comment says this looks like .../note/7. That is the usual way a provider hands back the address of a new row, and callers will naturally reuse it.

With the present lines, query(.../note/7, null, null, null, null) returns every note. update(.../note/7, values, null, null) rewrites every note. delete(.../note/7, null, null) empties the table. The Uri that names one note behaves exactly like the directory. That is the gap to close.

The standard answer is a UriMatcher, but it needs the authority string, and this code never spells it out. It only refers to Notes.CONTENT_NOTE_URI in a comment, and I would rather not guess at a field of another class. I also want every Uri that works today to keep working, including paths the provider currently accepts without complaint. A strict matcher would start rejecting those.

So I will recognise the single-note form from the path alone. The last path segment must be all digits, and the segment before it must equal TABLE_NOTE, which is "note". That matches the .../note/7 shape the insert comment describes, and the directory Uri very probably ends in "note". Anything else, such as the directory itself, a path like note/abc, an opaque Uri with no path segments, or a number too large for a long, gives NO_ID. For those the provider keeps its old behaviour exactly.

For a single-note Uri, the row restriction is folded into the selection rather than handled by a separate code path. The id is written into the clause as a literal, as "_id=" + id. The caller's selection, if any, is put in parentheses after an AND. That way a caller's OR cannot escape the id restriction. The caller's selectionArgs still bind only to the "?" marks in their own text, because the id clause adds none.

All three of query, update and delete go through one small helper. It returns the selection untouched when the Uri is not a single-note Uri, so the directory path is the same string as before. TextUtils.isEmpty decides whether there is a caller selection to append. That treats null and "" alike, which matches how SQLiteDatabase treats them, and it needs a new android.text.TextUtils import. Reading the path needs java.util.List.

Here are two examples. query(.../note/7, null, "parent_id=?", {"-3"}, null) now filters with "parent_id=?" and returns every note in the recycle bin. With the change, it runs "_id=7 AND (parent_id=?)" and returns note 7 only if it is in the bin, otherwise an empty cursor. delete(.../note/7, null, null) now deletes all rows. With the change, it deletes at most one and returns 1 or 0. Only when the count is above zero does it notify. The Uri .../note itself still gets a null selection and behaves as before.

getType should now tell the two forms apart. It returns "vnd.android.cursor.item/vnd.net.calrorex.notes.note" for a single note and keeps the existing directory string for everything else. Insert is the one place where a single-note Uri makes no sense. Appending an id to .../note/7 would produce .../note/7/8, which names nothing. So insert throws an IllegalArgumentException naming the Uri before it touches the database. The directory insert is unchanged: it still uses insertOrThrow, still always notifies, and still returns uri plus id.

Notifications need no change in shape. update and delete still call notifyChange on the Uri they were given, and only when count is above zero. For a single-note Uri that is the item Uri. setNotificationUri registers the directory cursor for descendants too, so a list cursor on .../note should still hear a change sent for .../note/7. The header comment gains a sentence on single-note Uris. The comment in query that says the Uri is not parsed, and the one in getType, become false and are rewritten.

A test should pin down several things. Querying the Uri returned by insert yields exactly that row. update and delete on a single-note Uri affect only that row and return 1, or 0 for a missing id. A caller selection with OR cannot widen an item query. The directory Uri and a non-numeric path still see the whole table. getType returns the item type only for the numeric form. Insert into an item Uri throws, and an id with leading zeros such as note/007 maps to row 7.

@@ -2,7 +2,8 @@
  * Keeps the notes in one SQLite table and serves it through a ContentProvider. The helper is made
  * in onCreate and opens its database on first use by any call. A query registers its cursor for
  * notices on the Uri it was asked with. Inserts always send a notice, while updates and deletes
- * send one only when a row changed.
+ * send one only when a row changed. A Uri whose path ends in note/<number> stands for that one
+ * row: query, update and delete are limited to it, on top of any selection the caller gives.
  */
 package net.calrorex.notes.data;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Serves the notes table at Notes.CONTENT_NOTE_URI. Every change is announced on the Uri, so the
@@ -21,6 +25,8 @@
  */
 public class NotesProvider extends ContentProvider {
     private static final String TABLE_NOTE = "note";
+    /** Returned by getNoteId when the Uri does not name a single note. */
+    private static final long NO_ID = -1;
     /**
      * Made in onCreate and used by every call that follows.
      */
@@ -35,23 +41,29 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // The Uri is not parsed, so every query reads the note table whatever path it names; no
+        // A single-note Uri reads only that row; any other Uri reads the whole note table. No
         // grouping or having clause is applied.
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_NOTE, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_NOTE, projection,
+                selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // One fixed directory type is returned for every Uri, since no single-row Uris are told
-        // apart.
+        // A single-note Uri is one item; every other Uri is the directory of notes.
+        if (getNoteId(uri) != NO_ID) {
+            return "vnd.android.cursor.item/vnd.net.calrorex.notes.note";
+        }
         return "vnd.android.cursor.dir/vnd.net.calrorex.notes.note";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row cannot be placed under an existing note's Uri.
+        if (getNoteId(uri) != NO_ID) {
+            throw new IllegalArgumentException("Cannot insert into a single note: " + uri);
+        }
         // insertOrThrow throws an SQLException when the insert fails instead of returning -1, so
         // the returned Uri always carries a real row id, such as .../note/7.
         long id = mHelper.getWritableDatabase().insertOrThrow(TABLE_NOTE, null, values);
@@ -61,7 +73,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(TABLE_NOTE, values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(TABLE_NOTE, values,
+                selectionFor(uri, selection), selectionArgs);
         // Zero matched rows means nothing changed, so no observer is woken.
         if (count > 0) {
             notifyChange(uri);
@@ -71,7 +84,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(TABLE_NOTE, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(TABLE_NOTE,
+                selectionFor(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
@@ -80,6 +94,45 @@
 
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Returns the row id named by a Uri whose path ends in note/<number>, or NO_ID for any other
+     * Uri.
+     */
+    private static long getNoteId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2 || !TABLE_NOTE.equals(segments.get(size - 2))) {
+            return NO_ID;
+        }
+        String last = segments.get(size - 1);
+        if (last.isEmpty()) {
+            return NO_ID;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return NO_ID;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Limits the caller's selection to one row when the Uri names a single note, keeping the
+     * caller's clause in parentheses so it cannot widen the match.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        long id = getNoteId(uri);
+        if (id == NO_ID) {
+            return selection;
+        }
+        String where = "_id=" + id;
+        return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
     }
 
     /** One table of notes; parent_id is the folder a note is in (-3 is the recycle bin). */
